Almost every test here covers joining the box only when its network is in range. The single out-of-range case checks just the toast and that the entry is gone. Nothing checks that connecting, opening settings or picking a box from the scan list refuses to go on when the box cannot be joined. Nothing checks that leaving the app still restores the phone's network after a failed join. The older-firmware test from the phone's network is named for joining the box, yet never checks which network the phone ends on. These failure paths are what users hit in a car park, so they need coverage.

The test class drives each screen that joins the box: registration from the scan list through InitAddActivity and ButtonAddActivity, the older-firmware AddActivity, InitActivity for live view, InitSetupActivity for settings, ButtonAddExActivity for re-registering, and the home screen on launch and exit. WifiStandIn offers setBoxInRange(false), but only registeringWithTheBoxOutOfRangeSaysItsAccessPointIsNotFound uses it. That test asserts the Ap_NotFound toast and an empty box list. It says nothing about which network the phone is left on. Every other joining screen is tested only on the path where the join succeeds.

The reason for the gap is mostly structural. The only waiting tool in the class is waitFor. It loops seconds * 10 rounds of a 100 ms sleep plus 100 ms of looper clock, then ends with assertTrue(done.getAsBoolean()). That shape proves that something happens in time. It cannot express that something never happens. next(from, screen, seconds) is built on it, so it has the same limit. It waits for peekNextStartedActivity to be non-null and then asserts the class name. For an InitActivity that cannot reach the box, this fails in one of two ways. If the screen starts nothing, the waitFor inside it fails after 15 s. If it starts something else, such as a way back home, the class-name check fails. Neither outcome is the check I want.

So I need a second tool. It runs the looper for a fixed time no matter what, then drains every intent the screen started in that time. I split it into two helpers. runLooper(seconds) does the same loop as waitFor without the condition and without the closing assertion. startedWithin(from, seconds) calls runLooper and then takes getNextStartedActivity repeatedly until it returns null. It returns the class names in a List. A test can then assert that a given screen is not in that list. Draining all intents matters because a screen may start several. The poor-network test already skips earlier intents in a loop, since the home screen may start more than one. Checking only the first intent would let a later PlayerActivity slip through.

Some started intents may carry no component, for example an intent naming only a system settings action. Calling getComponent().getClassName() on one of those would throw a NullPointerException and turn a clean assertion into an error. For those I record intent.getAction(), so the list stays usable and contains can never match a screen class by accident. The helper needs ArrayList and List, so I import both from java.util.

I take the time budget for each new test from its in-range twin. connectingJoinsTheBoxAndOpensLiveView gives InitActivity 15 s to start PlayerActivity. The out-of-range version, connectingToABoxOutOfRangeDoesNotOpenLiveView, runs 15 s as well, which is 150 rounds of runLooper. It then asserts that PlayerActivity.class.getName() is not among the started screens. A box in range with setRegistered(true) gives a list containing PlayerActivity within those 150 rounds, the same as the existing test. With setBoxInRange(false), I expect the list not to contain it. I also start the box and mark it registered, so the only thing missing is the network. The test then fails only if the screen ignores the failed join, not because no box answers.

Opening settings gets the same treatment with SetupMainActivity and 15 s, mirroring openingSettingsJoinsTheBoxAndReadsItsSetup. I deliberately avoid asserting anything about dataManager.getBBSetup() there. The before-test hook clears the box list and the bookmark but not the setup. A car info of "CAR0001" left by an earlier test would make such an assertion depend on test order.

For the scan-list path, I open InitAddActivity directly after foundBox with version 2 firmware and the box out of range. foundBox documents that InitAddActivity reads the last entry. The registration test gives InitAddActivity 15 s to start ButtonAddActivity, so I give it the same 15 s. I assert that ButtonAddActivity is absent. I also assert that box.isRegistered() stays false even though pressRegisterButton was called. In the full registration test, isRegistered becomes true only after ButtonAddActivity has done its work, so pressing the button alone should not register the box.

In every failure case I check the phone's network with a negative assertion: the SSID must not contain BOX_SSID. I don't claim it equals the quoted PHONE_SSID. During a failed attempt the app may well have dropped the phone's own network, and what matters is that it does not claim to be on the box. getSSID returns the quoted name, and contains copes with the quotes and with any placeholder text the stand-in may report. I add the same check to the existing out-of-range registration test. That sharpens it without touching its toast or empty-list assertions.

Leaving the app is different. leavingTheAppPutsThePhoneBackOnItsNetwork already sets the contract: after back on the home screen, the phone is exactly on the quoted PHONE_SSID and no configured network contains "WS_". The new leavingTheAppAfterTheBoxWasOutOfRangePutsThePhoneBackOnItsNetwork holds the app to that same contract after a join that never succeeded. The in-range test waits up to 5 s for the join at launch. Here runLooper(5) lets those same 5 s pass, and the test asserts the phone is not on the box. Then it presses back, waits for isFinishing as before, and asserts the exact PHONE_SSID and no saved WS_ network. Both tests need that configured-network loop, so I move it into assertNoBoxNetworkSaved. Its comment moves with it, and the check stays exactly as strict as before.

The older-firmware test from the phone's network is named for joining the box first, yet it only asserts box.password(). Its sibling, which starts on the box's network, also checks the stored bbPassword. I add two assertions after the existing one. The connection info must be the quoted BOX_SSID, as the scan-list registration test already expects after a successful registration. The selected entry must hold "4321". Both follow from the test's own name and from its sibling.

I considered adding a "never" mode to waitFor, such as a flag that inverts the final assertion. That would overload a helper every test relies on, and it would still not drain the intent queue. I also considered peeking a single intent and asserting its class differs. As explained above, that misses later intents and throws when nothing was started. A separate pair of small helpers keeps waitFor and next untouched for the fourteen existing tests.

The new tests add 15 s each to the run for the three screen cases and 5 s for the leaving case. That cost is inherent in proving that something does not happen within the time the success path is allowed. Matching the in-range budgets keeps the proof meaningful without stretching it. Cleanup needs nothing new. stop already stops any box a test started and ends the manager's polling thread, and the before-test reset puts the phone back on its own network before the next test.

Taken together, every screen that joins the box, apart from ButtonAddExActivity, now has a test for the unreachable box. Each one asserts that the phone is not left claiming the box's network, and the three screen cases also assert that the next screen does not open. The one test whose name promised a join now checks the join and the stored password. No existing assertion is dropped or loosened.

@@ -34,6 +34,8 @@
 import com.ixderia.welsen.stubs.WifiStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -152,6 +154,9 @@
 		waitFor(add::isFinishing, 20);
 
 		assertEquals("4321", box.password());
+		// The box was joined on the way, and the stored entry holds the chosen password as well.
+		assertEquals("\"" + WifiStandIn.BOX_SSID + "\"", wifi.getConnectionInfo().getSSID());
+		assertEquals("4321", dataManager.getBbLists().get(dataManager.getSelectBB()).bbPassword);
 	}
 
 	@Test
@@ -184,6 +189,21 @@
 		assertEquals(add.getString(R.string.Ap_NotFound), ShadowToast.getTextOfLatestToast());
 		// The entry foundBox added is gone after the failure.
 		assertTrue(dataManager.getBbLists().isEmpty());
+		// The failed join leaves the phone off the box's network.
+		assertFalse(wifi.getConnectionInfo().getSSID().contains(WifiStandIn.BOX_SSID));
+	}
+
+	@Test
+	public void choosingABoxOutOfRangeFromTheScanListDoesNotOpenItsRegistration() throws Exception {
+		startBox().pressRegisterButton();	// the box would answer, but its network cannot be reached
+		WifiStandIn.setBoxInRange(false);
+		foundBox(new Protocol.VERSION_INFO(2, 0, 0, 0));
+		InitAddActivity init = screens.open(InitAddActivity.class);
+		// In range, InitAddActivity starts ButtonAddActivity within 15 s; out of range it must not
+		// in the same time.
+		assertFalse(startedWithin(init, 15).contains(ButtonAddActivity.class.getName()));
+		assertFalse(wifi.getConnectionInfo().getSSID().contains(WifiStandIn.BOX_SSID));
+		assertFalse(box.isRegistered());
 	}
 
 	@Test
@@ -236,6 +256,18 @@
 		next(init, PlayerActivity.class, 15);
 
 		assertEquals("\"" + WifiStandIn.BOX_SSID + "\"", wifi.getConnectionInfo().getSSID());
+	}
+
+	@Test
+	public void connectingToABoxOutOfRangeDoesNotOpenLiveView() throws Exception {
+		// The box is running and registered; only its network cannot be reached.
+		startBox().setRegistered(true);
+		WifiStandIn.setBoxInRange(false);
+		registeredBox();
+		InitActivity init = screens.open(InitActivity.class);
+		// Given the same 15 s in which a box in range opens PlayerActivity.
+		assertFalse(startedWithin(init, 15).contains(PlayerActivity.class.getName()));
+		assertFalse(wifi.getConnectionInfo().getSSID().contains(WifiStandIn.BOX_SSID));
 	}
 
 	@Test
@@ -279,6 +311,17 @@
 	}
 
 	@Test
+	public void openingSettingsWithTheBoxOutOfRangeDoesNotOpenThem() throws Exception {
+		startBox().setRegistered(true);
+		WifiStandIn.setBoxInRange(false);
+		registeredBox();
+		InitSetupActivity init = screens.open(InitSetupActivity.class);
+		// Given the same 15 s in which a box in range opens SetupMainActivity.
+		assertFalse(startedWithin(init, 15).contains(SetupMainActivity.class.getName()));
+		assertFalse(wifi.getConnectionInfo().getSSID().contains(WifiStandIn.BOX_SSID));
+	}
+
+	@Test
 	public void leavingTheAppPutsThePhoneBackOnItsNetwork() throws Exception {
 		registeredBox();
 		GeeView home = screens.open(GeeView.class);
@@ -288,10 +331,22 @@
 		waitFor(home::isFinishing, 5);
 
 		assertEquals("\"" + WifiStandIn.PHONE_SSID + "\"", wifi.getConnectionInfo().getSSID());
-		// No saved network with WS_ in its SSID may remain after leaving.
-		for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
-			assertTrue(c.SSID, !c.SSID.contains("WS_"));
-		}
+		assertNoBoxNetworkSaved();
+	}
+
+	@Test
+	public void leavingTheAppAfterTheBoxWasOutOfRangePutsThePhoneBackOnItsNetwork() throws Exception {
+		WifiStandIn.setBoxInRange(false);
+		registeredBox();
+		GeeView home = screens.open(GeeView.class);
+		// The 5 s in which a box in range is joined at launch pass without a join.
+		runLooper(5);
+		assertFalse(wifi.getConnectionInfo().getSSID().contains(WifiStandIn.BOX_SSID));
+		home.onBackPressed();
+		waitFor(home::isFinishing, 5);
+
+		assertEquals("\"" + WifiStandIn.PHONE_SSID + "\"", wifi.getConnectionInfo().getSSID());
+		assertNoBoxNetworkSaved();
 	}
 
 	@Test
@@ -362,6 +417,32 @@
 		return intent;
 	}
 
+	/** Runs the main looper for the given time whatever happens, in the same rounds as waitFor. */
+	private static void runLooper(int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	/** Runs the looper for the given time, then takes every screen the given one started meanwhile. */
+	private static List<String> startedWithin(Activity from, int seconds) throws InterruptedException {
+		runLooper(seconds);
+		List<String> started = new ArrayList<>();
+		for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+			// Intents without a component, such as a settings action, are kept by their action.
+			started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+		}
+		return started;
+	}
+
+	/** No saved network with WS_ in its SSID may remain after leaving. */
+	private void assertNoBoxNetworkSaved() {
+		for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+			assertTrue(c.SSID, !c.SSID.contains("WS_"));
+		}
+	}
+
 	/** Runs the main looper while the app's threads work (WifiApManager polls every 1.5 s). */
 	private static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
 		// seconds * 10 rounds of 100 ms sleep and 100 ms of clock; 15 gives 150 rounds.
